When a barcode can't be drawn in the requested symbology, the writer quietly draws Code 128 instead. This happens when the chosen format rejects the text, and also for formats such as QR_CODE that have no one-dimensional writer. The caller gets ordinary-looking bars and no sign of the switch, so a label meant for a retail or postal scanner can go out in the wrong symbology.

Callers should be able to refuse the substitution and get a result with a null matrix instead. They should also be able to ask which symbology was really drawn. Existing callers must keep today's results by default.

The present encode method has one writer prepare the text and a second one encode it. If the second throws, the Throwable is dropped and a Code128Writer encodes the same text. Only when that also throws does a stack trace get printed and the code become null. Nothing in the flow records that the second route was taken, so the matrix that comes out looks like any other success.

There is a second, quieter route to the same outcome. The switch in createEncoder sends every unmatched slot to its default case, which builds a Code128Writer. The comment above the switch lists who ends up there: AZTEC, DATA_MATRIX, MAXICODE, PDF_417, QR_CODE, RSS_14, RSS_EXPANDED and UPC_EAN_EXTENSION, along with CODE_128 itself. For all but the last, Code 128 is a substitute, and no exception is involved. An option that only guarded the catch block would miss these formats entirely.

So the first thing I need is for createEncoder to tell the two situations apart. CODE_128 already has its own number, 5, in the index table, but the switch never names it. If I give 5 its own case and let the default yield null, null means exactly "this format has no writer here". I prefer that to a separate list of supported formats, because a second list would have to be kept in step with the switch by hand. A small helper, createEncoderOrCode128, restores the old non-null behaviour for the places that want it.

For the choice itself I add a constructor that takes the format and a boolean named code128Fallback, and let the one-argument constructor delegate with true. The no-argument constructor goes through the one-argument one, so it inherits the same default. I considered throwing an exception in the refusing case, but encode already has a convention for failure: a BarcodeResult with a null matrix, which its own comment tells callers to check for. Reusing that means a strict caller needs no new kind of handling.

Refusing the substitute doesn't help a caller who is happy with Code 128 but wants to caption or log it correctly. For that I add getEncodedFormat, which returns the requested format when its own writer produced the bars, CODE_128 when that was substituted, and null when the last call built no matrix. The result object would arguably be the better home, but BarcodeResult is a separate class with its own constructor, and widening it would reach well beyond this writer. The cost is that the writer now remembers something between calls, so one instance shared between threads could report another thread's answer. I say so in the comment on the getter.

Take QR_CODE with the text "ABC". Today the default case supplies a Code128Writer for both preparing and encoding, and, assuming that writer accepts the text, the caller receives Code 128 bars with no hint that they are not what was asked for. With the new lines and the default setting the same writer does the same work and the same matrix comes back, but getEncodedFormat answers CODE_128. With code128Fallback set to false, createEncoder returns null, encoding is skipped, and the result carries a null matrix while getEncodedFormat answers null.

Take EAN_13 with "HELLO" as the other kind of failure. The EAN writer probably throws on letters, although that depends on what its prepare step does to the text first. If encode does throw, today's code swallows it and returns "HELLO" as Code 128. Under the new default that still happens, and getEncodedFormat says CODE_128 rather than EAN_13. In the strict setting the original Throwable has its stack trace printed, since in that mode it is the only explanation of the failure, and the matrix is null.

Preparation still has to run in the strict case for a format without a writer, because every BarcodeResult is built around the request that prepare returns. I therefore let Code128Writer prepare the text there, just as it does today, and stop only before encoding. If prepare itself throws, the exception leaves encode as it does now, since that call sits outside the try block and I leave it there.

The remembered format needs care around failures. I clear it at the very start of the work, before prepare, so an exception from there can't leave an earlier call's answer behind. I set it only after the successful BarcodeResult has been created. That covers a zero-length code as well: BitMatrix rejects a width of 0 with an exception, the existing catch produces the null-matrix result, and the format stays null.

Asking for CODE_128 directly deserves a check because it is both a real request and the substitute. With its own case it is not counted as a substitution, so the strict setting still encodes it normally. With the default setting a failure is still retried once with another Code128Writer, as now, and the reported format is CODE_128 whichever attempt succeeds.

Several comments would become false and have to follow. The note above the switch must drop CODE_128 and slot 5 from its list and say that the rest get null. The remark in getFormatIndexMap that an unassigned format gets the Code 128 case has to say instead that it reaches the default case and has no writer. The class description should mention that the fallback can be turned off.

Tests should pin down the default first: QR_CODE through the one-argument constructor still gives a matrix, with CODE_128 reported. The same request with the fallback off should give a null matrix and a null format, while CODE_128 with it off should still give bars. A format whose writer rejects the text should be tried in both settings. Finally, reusing one strict writer for a good text and then a bad one should show the reported format going back to null.

@@ -3,8 +3,9 @@
  * BitMatrix. The constructor's format (CODE_128 when null) is mapped through a lazily built,
  * statically cached ordinal table to a case number, and createEncoder picks the matching
  * OneDimensionalWriter from it. encode has one fresh writer prepare the content and another encode
- * the prepared text. If that throws, it falls back to Code 128, then copies the bars into the
- * matrix one bit per module.
+ * the prepared text. If that throws, it falls back to Code 128 unless the caller has turned that
+ * off, then copies the bars into the matrix one bit per module. getEncodedFormat tells which
+ * symbology was really drawn.
  */
 package com.syrovia.barcode;
 
@@ -29,23 +30,51 @@
      */
     private static int[] formatIndexMap;
     private BarcodeFormat format;
+    /** Whether Code 128 may be drawn when the requested format cannot be. */
+    private final boolean code128Fallback;
+    /** Symbology of the matrix built by the last encode call, or null when it built none. */
+    private BarcodeFormat encodedFormat;
 
     public MultiFormatWriter(BarcodeFormat format) {
+        this(format, true);
+    }
+
+    /**
+     * With code128Fallback false, text that the format rejects and formats that have no
+     * one-dimensional writer give a result with a null matrix instead of a Code 128 symbol.
+     */
+    public MultiFormatWriter(BarcodeFormat format, boolean code128Fallback) {
         if (format == null) {
             format = BarcodeFormat.CODE_128;
         }
         this.format = format;
+        this.code128Fallback = code128Fallback;
     }
 
     public MultiFormatWriter() {
         this(null);
     }
 
+    /**
+     * Returns the symbology drawn by the last encode call: the requested format, CODE_128 when
+     * that was substituted for it, or null when no matrix was built. The answer belongs to the
+     * instance, so it is only reliable when the writer is not shared between threads.
+     */
+    public BarcodeFormat getEncodedFormat() {
+        return this.encodedFormat;
+    }
+
+    // The writer of the requested format, or a Code128Writer for a format that has none
+    private OneDimensionalWriter createEncoderOrCode128() {
+        OneDimensionalWriter barCode = createEncoder();
+        return barCode == null ? new Code128Writer() : barCode;
+    }
+
     private OneDimensionalWriter createEncoder() {
         OneDimensionalWriter barCode = null;
-        // Slots holding 0, 1, 5, 6, 10 to 14 or 17 reach the default case, so AZTEC, CODE_128,
-        // DATA_MATRIX, MAXICODE, PDF_417, QR_CODE, RSS_14, RSS_EXPANDED and UPC_EAN_EXTENSION all
-        // get a Code128Writer here.
+        // Slots holding 0, 1, 6, 10 to 14 or 17 reach the default case, so AZTEC, DATA_MATRIX,
+        // MAXICODE, PDF_417, QR_CODE, RSS_14, RSS_EXPANDED and UPC_EAN_EXTENSION have no writer
+        // of their own and give null here.
         switch (getFormatIndexMap()[this.format.ordinal()]) {
             case 2:
                 barCode = new CodabarWriter();
@@ -89,8 +118,10 @@
             case 23:
                 barCode = new ItfWriter.Industrial25Writer();
                 break;
+            case 5:
+                barCode = new Code128Writer();
+                break;
             default:
-                barCode = new Code128Writer();
                 break;
         }
         return barCode;
@@ -99,7 +130,7 @@
     // Maps each format to the case used in createEncoder()
     private static int[] getFormatIndexMap() {
         // The table is built on first use and kept in the static field; any format not assigned
-        // below keeps the default 0 and so gets the Code 128 case.
+        // below keeps the default 0 and so reaches the default case, which has no writer.
         int[] indexMap = formatIndexMap;
         if (indexMap == null) {
             indexMap = new int[BarcodeFormat.values().length];
@@ -216,18 +247,32 @@
         } else {
             contentOrEmpty = content;
         }
+        // Cleared first, so a call that fails never leaves the format of an earlier one behind.
+        this.encodedFormat = null;
         // The text actually encoded is the content of the request that prepare returns, not the
         // raw input; preparing and encoding each use their own writer instance.
-        BarcodeRequest req = createEncoder().prepare(contentOrEmpty);
+        BarcodeRequest req = createEncoderOrCode128().prepare(contentOrEmpty);
         String text = req.content;
-        try {
-            code = createEncoder().encode(text);
-        } catch (Throwable th) {
-            try {
-                code = new Code128Writer().encode(text);
-            } catch (Throwable fallbackError) {
-                fallbackError.printStackTrace();
-                code = null;
+        // True when Code 128 stands in for the requested format.
+        boolean substituted = createEncoder() == null;
+        if (substituted && !this.code128Fallback) {
+            code = null;
+        } else {
+            try {
+                code = createEncoderOrCode128().encode(text);
+            } catch (Throwable th) {
+                if (this.code128Fallback) {
+                    substituted = true;
+                    try {
+                        code = new Code128Writer().encode(text);
+                    } catch (Throwable fallbackError) {
+                        fallbackError.printStackTrace();
+                        code = null;
+                    }
+                } else {
+                    th.printStackTrace();
+                    code = null;
+                }
             }
         }
         // A null code gives a BarcodeResult with a null matrix rather than an exception, so
@@ -248,6 +293,7 @@
                     x++;
                 }
                 result = new BarcodeResult(req, 0, 0, w, 1, matrix);
+                this.encodedFormat = substituted ? BarcodeFormat.CODE_128 : this.format;
             } catch (Exception e) {
                 e.printStackTrace();
                 result = new BarcodeResult(req, 0, 0, 0, 0, null);
